The remote address picker can't be given a title by the code that opens it. Its intent builder has no setters of its own, and the activity reads no extras, so every screen that starts it shows the same label. Callers that open the picker for different purposes need to say what the user is choosing. They should be able to supply the title as text or as a string resource, from an activity or a fragment. When no title is given, the screen should behave exactly as it does today.

Today the activity subclass does three things. It makes its own notifier current while the base class is created. It registers itself for view changes. It binds the submit and list handlers whenever a layout is set. The class comment says plainly that onCreate sets no layout and reads no extras. The nested builder is also described as having no extra setters of its own. The only way to open the picker is bare: the builder wraps a context or a fragment, fills in the target class, and starts it. Nothing in between can carry information about why the picker was opened.

That is the gap. A picker for a remote address is likely reached from more than one place in the billing-apply flow, and a single fixed label can't tell the user which address they are picking. The natural home for this option is the builder. Callers already go through intentBuilder(context) or intentBuilder(fragment), so a title setter fits the way the screen is already opened. Reading the value belongs in this subclass, because it is the part of the activity that already does per-instance setup around the base class's onCreate.

I want two setters on the builder: one taking a CharSequence and one taking a string resource id. The resource form matters because most callers will have a localized string and should not have to resolve it against a context first. The builder may be built from a fragment, where the context is fragment.getActivity(). Keeping the id unresolved in the intent and letting the receiving activity call setTitle(int) avoids resolving against the wrong context. It also picks up the activity's own configuration.

Each setter writes into the builder's intent field, the same field startForResult already passes to startActivityForResult or startActivity. So the value travels on every start path, whether the builder came from a fragment, an activity context, or another kind of context. I use intent.putExtra and intent.removeExtra directly rather than any helper from the builder base class. Direct access to intent is already how this builder works, and the standard Intent calls are all it needs. Each setter returns this, so it chains with the other builder calls, and the return type stays the builder's own type.

Two setters raise the question of what happens when both are called. I make the last call win. Setting the text removes any resource id extra, and setting a resource id removes any text extra. A caller who sets a default resource and then overrides it with text for one case gets the text. The reverse order gives the resource. Neither case leaves a stale value behind. On the reading side I still check text first and fall back to the resource id. With removeExtra that order only matters for an intent built by hand with both keys, and then explicit text is the more specific choice.

The extra keys become public static final constants on the activity. Code that builds its own Intent, or a test, can then use the same names without copying string literals. I namespace them with the screen's name instead of using a bare "title". The base class might read extras of its own, and a generic key could collide with something there.

In the activity, the title is applied once in onCreate, after super.onCreate returns and after the previous notifier is restored. Running after the base class matters: if the base onCreate sets its own title, a caller-supplied one has to override it, not the other way round. It also keeps the new step outside the window where viewInjector is the current notifier. That window exists only for listener registration, and setting a title has nothing to do with views being injected. The read is short. It takes getIntent(), returns early if that is null, uses getCharSequenceExtra for the text form, and otherwise uses getIntExtra with a default of 0 for the resource form. It calls setTitle only when one of them is present.

Zero is the sentinel for "no resource" because no valid resource id is 0, and getIntExtra already returns the default when the key is missing. A non-null text is applied even when it is empty. A caller who explicitly passes an empty string is asking for an empty title, and second-guessing that would be surprising. With neither extra present the method calls nothing. The screen then keeps whatever title it had after the base class was created, which meets the requirement that today's callers see no difference.

Recreation needs no special handling. The activity's intent survives configuration changes and process death, so onCreate reapplies the same title on every recreation without using savedInstanceState. I do not override onNewIntent. If the activity were single-top, a new intent could in principle arrive with a different title. But overriding that method here would mean matching whatever visibility the base class uses for it, and nothing in this class suggests the picker is launched that way. Caller-set titles at creation are what is needed.

Two examples make the behaviour concrete. Suppose a caller writes intentBuilder(context).title("Select site").startForResult(5) from an activity. Today no title setter exists, so that line cannot be written, and the picker opens with the label it would otherwise have. With the change, the intent carries the text extra and no resource extra. onCreate finds "Select site" and calls setTitle with it. Now take intentBuilder(fragment).title(R.string.some_label).title("Billing address"). The first call stores the id, and the second stores the text and removes the id. The activity then shows "Billing address". Reverse the two calls and the text extra is removed, the id is stored, and setTitle(int) resolves the string in the activity.

Some comments become wrong and need fixing. The file header says the builder starts the activity from a context or a fragment; it should also say the builder can give it a title. The class comment saying onCreate reads no extras must now say which extras it reads and when. The builder comment saying it has no extra setters of its own must describe the title setters and the last-call-wins rule. The new fields and method get short comments in the style already used here. The Intent import joins the existing android.content import. Nothing else changes: the listener classes still receive this activity as before, the onViewChanged bindings stay as they are, and startForResult keeps its order of fragment, activity, then plain context.

A test should pin down four things. First, the builder's intent holds the text extra after the text setter and the id extra after the resource setter. Second, whichever setter runs last removes the other key. Third, an activity started with each form shows the expected title. Fourth, an activity started with no title extra keeps the title it would have had before. The builder's getter for its intent probably makes the first two easy to check without starting anything. The last two need an activity test that launches RemoteAddressActivity_ with a prepared intent and reads getTitle() after creation.

@@ -3,12 +3,13 @@
  * list once a layout is in place. During the base onCreate, viewInjector is the current notifier
  * and this activity is registered on it. Whenever a layout is set through an overridden
  * setContentView, onViewChanged then binds the handlers. A static builder starts the activity from
- * a context or a fragment.
+ * a context or a fragment and can give it a title, which onCreate applies.
  */
 package com.cytedex.workit.activity.billapply;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,20 @@
 import com.cytedex.workit.R;
 
 /**
- * onCreate here sets no layout and reads no extras. Each setContentView overload below calls
+ * onCreate here sets no layout. After the base class is created it reads the optional title extras
+ * and, if one is present, sets it as the activity title. Each setContentView overload below calls
  * viewInjector.notifyViewChanged(this) after the layout changes.
  */
 public final class RemoteAddressActivity_ extends RemoteAddressPickerActivity
     implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
   private final org.androidannotations.api.view.OnViewChangedNotifier viewInjector = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+  // Intent extra holding a caller-supplied title as text. Takes precedence over TITLE_RES_EXTRA.
+  public static final String TITLE_EXTRA = "remoteAddressTitle";
+
+  // Intent extra holding a caller-supplied title as a string resource id. 0 means no title.
+  public static final String TITLE_RES_EXTRA = "remoteAddressTitleRes";
 
   @Override
   public <T extends View> T internalFindViewById(int id) {
@@ -44,6 +52,28 @@
     initInjector(savedInstanceState);
     super.onCreate(savedInstanceState);
     org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    // Applied after the base onCreate so a caller-supplied title wins over one set there.
+    applyTitleExtra();
+  }
+
+  /**
+   * Sets the activity title from the launching intent. Text is used first, then a non-zero string
+   * resource id. With neither extra present the title is left as it is.
+   */
+  private void applyTitleExtra() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return;
+    }
+    CharSequence title = intent.getCharSequenceExtra(TITLE_EXTRA);
+    if (title != null) {
+      setTitle(title);
+      return;
+    }
+    int titleResId = intent.getIntExtra(TITLE_RES_EXTRA, 0);
+    if (titleResId != 0) {
+      setTitle(titleResId);
+    }
   }
 
   @Override
@@ -96,8 +126,9 @@
   }
 
   /**
-   * Builder with no extra setters of its own. Built from a fragment, it returns results to that
-   * fragment.
+   * Builder whose own setters choose the title shown by the picker, as text or as a string
+   * resource. Whichever title setter is called last wins. Built from a fragment, it returns results
+   * to that fragment.
    */
   public static class RemoteAddressIntentBuilder
       extends org.androidannotations.api.builder.ActivityIntentBuilder<RemoteAddressActivity_.RemoteAddressIntentBuilder> {
@@ -111,6 +142,26 @@
     public RemoteAddressIntentBuilder(Fragment fragment) {
       super(fragment.getActivity(), RemoteAddressActivity_.class);
       this.fragment = fragment;
+    }
+
+    /**
+     * Shows the given text as the picker's title. Replaces any title set earlier through
+     * title(int).
+     */
+    public RemoteAddressActivity_.RemoteAddressIntentBuilder title(CharSequence title) {
+      intent.removeExtra(TITLE_RES_EXTRA);
+      intent.putExtra(TITLE_EXTRA, title);
+      return this;
+    }
+
+    /**
+     * Shows the given string resource as the picker's title, resolved by the started activity.
+     * Replaces any title set earlier through title(CharSequence).
+     */
+    public RemoteAddressActivity_.RemoteAddressIntentBuilder title(int titleResId) {
+      intent.removeExtra(TITLE_EXTRA);
+      intent.putExtra(TITLE_RES_EXTRA, titleResId);
+      return this;
     }
 
     @Override
